Most readers of stored preferences repeat the same lines. The lookup of the stored user is written out four times. The rule that a non-empty user id wins over the guest basket token exists in two hand-copied versions, one for each basket. A correction to one copy can easily miss the other, and the two baskets would then disagree about whose token applies.

State each reading rule once, so that a reader only says which entry it reads and as what type. Every use case must keep its name, its constructor call and the values it returns today, including null and empty-string fallbacks.

The readers here follow very few rules, but each class writes its rule out in full. GetNowGuestAddress, the two offer readers, GetFavoriteListUseCase, GetRecentlyViewedProductsUseCase and GetSearchHistoryUseCase all have the same body: call getObject with a key and a class, and return the result. Only the key and the type differ. GetFirebaseTokenUseCase and GetEnvironmentSelectionUseCase share a second body, which is getString followed by orEmpty.

The repetition that worries me most is in the token readers. GetTokenUseCase and GetNowTokenUseCase both load the stored user, take an id from it, discard that id if it is empty, and otherwise read a guest token. The first uses guid and GUEST_BASKET_TOKEN, the second uses nowGuid and NOW_GUEST_BASKET_TOKEN. The KDoc on the second even says that it is the same fallback as in GetTokenUseCase, yet nothing in the code ties the two together.

That is a real weakness, because the empty-id check is easy to lose. If someone changes the check in one class, for example to treat a blank id as missing, the other class still compiles and keeps the old rule. The two baskets would then choose differently between user and guest for the same stored user, and nothing in either class would show it.

The lookup of the stored user is also repeated. GetUserUseCase returns it, GetUserLoginUseCase compares it with null, and both token readers start from it. These four places must agree on the key and the type, because together they define what it means that a user is stored. I put the lookup into one private extension function, storedUser, on ClientPreferences, and all four readers go through it.

For the plain object readers I introduce an abstract class, StoredObjectUseCase, which takes the preferences, the key and the Class of the stored type. It extends BasicUseCase with the nullable type, so each concrete reader is still a BasicUseCase of the same type argument as before. The type parameter is bounded by Any, which leaves the nullability in one place, namely the return type of execute. StoredTextUseCase does the same for strings and holds the single orEmpty.

For the tokens I add UserOrGuestTokenUseCase. It takes the key of the guest entry and a function from User to a nullable String. GetTokenUseCase passes User::guid and GetNowTokenUseCase passes User::nowGuid, so each of them is reduced to the pair that distinguishes its basket. The explanation of the empty id moves to the base class, because the rule now lives there.

I considered using only private helper functions and leaving every class with its own execute. That would shorten the bodies, but each reader would still choose and call a helper, and the two token classes would still each have a body that could drift. With a base class, the concrete class has no body at all, so it can differ from its siblings only in its arguments. A single generic reader constructed at the call site is no option either, because callers and the injection setup depend on the individual class names.

The constructors matter to the rest of the program. Tests build GetUserUseCase, GetUserLoginUseCase and GetNowGuestAddress with one preferences argument, and the stub backend setup does the same with both token readers. I therefore keep the Inject annotation, the Named qualifier, the parameter name and the single parameter. In the readers that now inherit their body, the parameter is no longer a private property, because the base class holds the reference. Outside code could not use that private property anyway.

Here is an example with an empty id. The stored user has guid "", and the guest basket token is "g1". Today takeIf turns the empty guid into null, and GetTokenUseCase returns "g1". With the shared rule, storedUser returns the user, User::guid gives "", takeIf rejects it, and the result is again "g1". If no guest token is stored either, both forms end in orEmpty and return "".

The Now basket shows that the two pairs stay separate. Suppose the stored user has guid "u1" and nowGuid "", while the guest entries hold "g1" and "n1". GetTokenUseCase returns "u1" and GetNowTokenUseCase returns "n1" today, and both give the same results afterwards. The user's guid never stands in for a missing nowGuid, because each class supplies only its own property to the base class.

The order of the reads is also kept. The guest entry sits on the right side of the elvis operator, so it is read only when the user yields no usable id. A null id is handled by the safe call after let, in the same way as the safe call after guid handles it now. The function type returns String?, so it accepts the property references whether guid and nowGuid are declared nullable or not.

GetUserLoginUseCase keeps its meaning deliberately. It counts any readable User as logged in, even one with an empty guid, and its KDoc says so. It would be tempting to align it with the token rule while both are being touched, but that would change what callers get. It therefore only switches to storedUser and still compares the result with null.

The main risk of this rewrite is a wrong argument, since the key is now the only thing that separates, say, the two offer readers. A test should therefore store distinct values under every key and check that each reader returns its own. It should also check the empty store, where the object readers give null and the text and token readers give "". For the tokens it should cover a non-empty id, an empty id and no user, with different guest tokens for the two baskets.

I have one assumption to check when compiling. The object base class passes a Class<T> held in a property to getObject, so getObject has to be generic over the class it receives. That is very probably so, because it already returns an Address for Address::class.java and a SearchHistory for SearchHistory::class.java without a cast. The keys are likewise passed as String, which the current calls make just as likely.

@@ -5,7 +5,8 @@
  * to getInt and getBooleanValue. The token readers combine two entries and prefer the stored
  * user's ids over the guest basket tokens. SetNowGuestAddressUseCase and
  * SetRecentlyViewedProductUseCase return true whatever putObject does, while
- * SetOnGiftJourneyUseCase hands back putBoolean's own result.
+ * SetOnGiftJourneyUseCase hands back putBoolean's own result. Readers that follow the same rule
+ * inherit it from one of the abstract classes at the top and only name their entry.
  */
 package com.evmerel.session.prefs.usecase
 
@@ -26,11 +27,55 @@
  * (ClientPreferences lists them).
  */
 
+/** The user object in the store, null when there is none or it cannot be read back. */
+private fun ClientPreferences.storedUser(): User? =
+    getObject(ClientPreferences.EVMEREL_USER, User::class.java)
+
+/**
+ * Base of the readers that hand out one stored object as it is; a missing entry gives null.
+ * A reader that needs another fallback extends BasicUseCase directly.
+ */
+abstract class StoredObjectUseCase<T : Any>(
+    private val sharedPreferences: ClientPreferences,
+    private val key: String,
+    private val type: Class<T>
+) : BasicUseCase<T?>() {
+    override fun execute(): T? = sharedPreferences.getObject(key, type)
+}
+
+/**
+ * Base of the readers that hand out one text entry; a missing entry gives an empty string.
+ */
+abstract class StoredTextUseCase(
+    private val sharedPreferences: ClientPreferences,
+    private val key: String
+) : BasicUseCase<String>() {
+    override fun execute(): String = sharedPreferences.getString(key).orEmpty()
+}
+
+/**
+ * Base of the basket token readers. [userToken] picks the id of the stored user that serves as the
+ * token, [guestTokenKey] is the entry with the guest token of the same basket.
+ *
+ * An empty id is treated like no user: takeIf turns it into null and the guest token is used
+ * instead. For example, a stored user whose id is empty plus a guest token "g1" gives "g1"; with
+ * neither, orEmpty gives an empty string.
+ */
+abstract class UserOrGuestTokenUseCase(
+    private val sharedPreferences: ClientPreferences,
+    private val guestTokenKey: String,
+    private val userToken: (User) -> String?
+) : BasicUseCase<String>() {
+    override fun execute(): String =
+        sharedPreferences.storedUser()?.let(userToken)?.takeIf { it.isNotEmpty() }
+            ?: sharedPreferences.getString(guestTokenKey).orEmpty()
+}
+
 /** The stored user, null when nobody is logged in. */
 class GetUserUseCase @Inject constructor(
     @Named("corePreferences") private val sharedPreferences: ClientPreferences
 ) : BasicUseCase<User?>() {
-    override fun execute(): User? = sharedPreferences.getObject(ClientPreferences.EVMEREL_USER, User::class.java)
+    override fun execute(): User? = sharedPreferences.storedUser()
 }
 
 /** Whether a user is logged in. */
@@ -41,60 +86,37 @@
      * Logged in means only that a User object can be read back under EVMEREL_USER; its guid and
      * other fields are not checked, so a stored user with an empty guid still counts.
      */
-    override fun execute(): Boolean =
-        sharedPreferences.getObject(ClientPreferences.EVMEREL_USER, User::class.java) != null
+    override fun execute(): Boolean = sharedPreferences.storedUser() != null
 }
 
 /** The basket token: the user's guid when logged in, else the guest basket token ("" if none). */
 class GetTokenUseCase @Inject constructor(
-    @Named("corePreferences") private val sharedPreferences: ClientPreferences
-) : BasicUseCase<String>() {
-    /**
-     * An empty guid is treated like no user: takeIf turns it into null and the guest token is used
-     * instead. For example, a stored user whose guid is empty plus a guest token "g1" gives "g1";
-     * with neither, orEmpty gives an empty string.
-     */
-    override fun execute(): String =
-        sharedPreferences.getObject(ClientPreferences.EVMEREL_USER, User::class.java)?.guid?.takeIf { it.isNotEmpty() }
-            ?: sharedPreferences.getString(ClientPreferences.GUEST_BASKET_TOKEN).orEmpty()
-}
+    @Named("corePreferences") sharedPreferences: ClientPreferences
+) : UserOrGuestTokenUseCase(sharedPreferences, ClientPreferences.GUEST_BASKET_TOKEN, User::guid)
 
 /** The Now basket token: the user's Now guid when logged in, else the Now guest token ("" if none). */
 class GetNowTokenUseCase @Inject constructor(
-    @Named("corePreferences") private val sharedPreferences: ClientPreferences
-) : BasicUseCase<String>() {
-    /**
-     * Same fallback as GetTokenUseCase, but on nowGuid and NOW_GUEST_BASKET_TOKEN, so each basket
-     * reads its own pair of entries.
-     */
-    override fun execute(): String =
-        sharedPreferences.getObject(ClientPreferences.EVMEREL_USER, User::class.java)?.nowGuid?.takeIf { it.isNotEmpty() }
-            ?: sharedPreferences.getString(ClientPreferences.NOW_GUEST_BASKET_TOKEN).orEmpty()
-}
+    @Named("corePreferences") sharedPreferences: ClientPreferences
+) : UserOrGuestTokenUseCase(sharedPreferences, ClientPreferences.NOW_GUEST_BASKET_TOKEN, User::nowGuid)
 
 /**
  * Returns the stored Firebase token, or an empty string when none has been stored.
  */
 class GetFirebaseTokenUseCase @Inject constructor(
-    @Named("corePreferences") private val sharedPreferences: ClientPreferences
-) : BasicUseCase<String>() {
-    override fun execute(): String = sharedPreferences.getString(ClientPreferences.FIREBASE_TOKEN).orEmpty()
-}
+    @Named("corePreferences") sharedPreferences: ClientPreferences
+) : StoredTextUseCase(sharedPreferences, ClientPreferences.FIREBASE_TOKEN)
 
 /** The backend environment picked in the test tool ("" for the default one). */
 class GetEnvironmentSelectionUseCase @Inject constructor(
-    @Named("corePreferences") private val sharedPreferences: ClientPreferences
-) : BasicUseCase<String>() {
-    override fun execute(): String = sharedPreferences.getString(ClientPreferences.ENVIRONMENT_SELECTION).orEmpty()
-}
+    @Named("corePreferences") sharedPreferences: ClientPreferences
+) : StoredTextUseCase(sharedPreferences, ClientPreferences.ENVIRONMENT_SELECTION)
 
 /** The delivery address a guest picked for Now, null if none. */
 class GetNowGuestAddress @Inject constructor(
-    @Named("corePreferences") private val sharedPreferences: ClientPreferences
-) : BasicUseCase<Address?>() {
-    override fun execute(): Address? =
-        sharedPreferences.getObject(ClientPreferences.NOW_GUEST_ADDRESS_DTO, Address::class.java)
-}
+    @Named("corePreferences") sharedPreferences: ClientPreferences
+) : StoredObjectUseCase<Address>(
+    sharedPreferences, ClientPreferences.NOW_GUEST_ADDRESS_DTO, Address::class.java
+)
 
 /** Stores (or, with null, forgets) the guest's Now delivery address. */
 class SetNowGuestAddressUseCase @Inject constructor(
@@ -116,44 +138,40 @@
  * Reads the offer stored under HOPI_OFFER; null when nothing is stored there.
  */
 class GetHopiInfoUseCase @Inject constructor(
-    @Named("corePreferences") private val sharedPreferences: ClientPreferences
-) : BasicUseCase<OfferItemDto?>() {
-    override fun execute(): OfferItemDto? =
-        sharedPreferences.getObject(ClientPreferences.HOPI_OFFER, OfferItemDto::class.java)
-}
+    @Named("corePreferences") sharedPreferences: ClientPreferences
+) : StoredObjectUseCase<OfferItemDto>(
+    sharedPreferences, ClientPreferences.HOPI_OFFER, OfferItemDto::class.java
+)
 
 /**
  * Counterpart of GetHopiInfoUseCase for Now, reading HOPI_NOW_OFFER_DTO into the same OfferItemDto
  * type.
  */
 class GetNowHopiInfoUseCase @Inject constructor(
-    @Named("corePreferences") private val sharedPreferences: ClientPreferences
-) : BasicUseCase<OfferItemDto?>() {
-    override fun execute(): OfferItemDto? =
-        sharedPreferences.getObject(ClientPreferences.HOPI_NOW_OFFER_DTO, OfferItemDto::class.java)
-}
+    @Named("corePreferences") sharedPreferences: ClientPreferences
+) : StoredObjectUseCase<OfferItemDto>(
+    sharedPreferences, ClientPreferences.HOPI_NOW_OFFER_DTO, OfferItemDto::class.java
+)
 
 /**
  * Reads the whole favorite list as one stored object; SetFavoriteListUseCase writes the same
  * FAV_LIST entry.
  */
 class GetFavoriteListUseCase @Inject constructor(
-    @Named("corePreferences") private val sharedPreferences: ClientPreferences
-) : BasicUseCase<FavoriteListRevised?>() {
-    override fun execute(): FavoriteListRevised? =
-        sharedPreferences.getObject(ClientPreferences.FAV_LIST, FavoriteListRevised::class.java)
-}
+    @Named("corePreferences") sharedPreferences: ClientPreferences
+) : StoredObjectUseCase<FavoriteListRevised>(
+    sharedPreferences, ClientPreferences.FAV_LIST, FavoriteListRevised::class.java
+)
 
 /**
  * Reads the recently viewed products; null until SetRecentlyViewedProductUseCase has stored a
  * value.
  */
 class GetRecentlyViewedProductsUseCase @Inject constructor(
-    @Named("corePreferences") private val sharedPreferences: ClientPreferences
-) : BasicUseCase<RecentlyViewedProducts?>() {
-    override fun execute(): RecentlyViewedProducts? =
-        sharedPreferences.getObject(ClientPreferences.RECENTLY_VIEWED_PRODUCTS, RecentlyViewedProducts::class.java)
-}
+    @Named("corePreferences") sharedPreferences: ClientPreferences
+) : StoredObjectUseCase<RecentlyViewedProducts>(
+    sharedPreferences, ClientPreferences.RECENTLY_VIEWED_PRODUCTS, RecentlyViewedProducts::class.java
+)
 
 /**
  * Replaces the whole RECENTLY_VIEWED_PRODUCTS entry with the given object without merging it with
@@ -174,11 +192,10 @@
  * Reads the stored search history; null when nothing has been saved.
  */
 class GetSearchHistoryUseCase @Inject constructor(
-    @Named("corePreferences") private val sharedPreferences: ClientPreferences
-) : BasicUseCase<SearchHistory?>() {
-    override fun execute(): SearchHistory? =
-        sharedPreferences.getObject(ClientPreferences.SEARCH_HISTORY, SearchHistory::class.java)
-}
+    @Named("corePreferences") sharedPreferences: ClientPreferences
+) : StoredObjectUseCase<SearchHistory>(
+    sharedPreferences, ClientPreferences.SEARCH_HISTORY, SearchHistory::class.java
+)
 
 /** The number of items in the basket as last stored, 0 if none. */
 class GetBasketItemCountUseCase @Inject constructor(
